Binding this layout fails with a bare ClassCastException when a view is found under one of the expected IDs but has the wrong type, or when the root is not a ConstraintLayout. The message names only the two classes, not which resource is wrong. A wrong-typed view should be reported as clearly as a missing one, naming its resource and the type that was expected.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `MaterialButton` or `Button` local. The generic return type means the compiler puts a checked cast on each assignment. The root is cast to `ConstraintLayout` only when the constructor is called. When a lookup returns null, the code falls through to the `NullPointerException` whose message holds `getResourceName(id)`, so a missing view is easy to trace. A view that is present but of the wrong type is not. The runtime's ClassCastException says something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It says nothing about which ID in the layout holds the bad view, and the class comment at the top promises only the missing-view case.

I want each lookup to return a plain `View`, and I want a small private helper that checks the view against the expected class. If the check fails, it throws a ClassCastException whose message holds the resource name of the ID, the expected simple class name and the actual class name. I keep the ClassCastException type on purpose. Any caller that catches a wrong-type failure today still catches it, and only the message gets better. I thought about throwing the same `NullPointerException` as the missing-view path, but that would mix two different mistakes and change the exception type that callers see. The root gets its own `instanceof` check just before the constructor runs. That is the same point where the cast fails today. Roots often carry no ID, so its message names the actual class instead of a resource.

Order matters, and it stays the same. The icon is checked first, then the primary button, then the secondary button, then the root. Each type check runs right after its own lookup. That matches where the old implicit cast would have thrown. A missing view still stops binding at the same point with the same `NullPointerException` text. Anything that lacks a view under the first ID still reports that ID as missing, because the lookups themselves do not change. A `MaterialButton` under the secondary ID still passes, since it is a `Button`. The header comment has to say that a wrong type is now reported by resource, and the inline comment about the primary button's cast is no longer true, so it goes.

Take a layout where ID 2131296977 holds a plain `Button`. Now bind throws the runtime's ClassCastException naming only `android.widget.Button` and `MaterialButton`. With the change it throws a ClassCastException reading "View with ID: " plus the name `getResourceName(2131296977)` returns, then " is not a MaterialButton: android.widget.Button". In a second case, all three children are correct but the root is a `FrameLayout`. Now the constructor call fails with a bare cast error. With the change the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should pin down several things. A wrong-typed view under each of the three IDs throws ClassCastException with that ID's resource name and the expected type. A non-ConstraintLayout root throws with its class name. The missing-view message and the check order must not change.

@@ -1,7 +1,9 @@
 /*
  * Inflates a ConstraintLayout-rooted layout holding an image and two buttons and binds them as
  * typed fields. It checks the image, then the primary button, then the secondary button. The first
- * view not found stops binding with an exception that names its resource.
+ * view not found stops binding with an exception that names its resource; a view found under an
+ * expected ID but of the wrong type stops binding with a ClassCastException that names its resource
+ * and the expected type.
  */
 package app.ui.binding;
 
@@ -49,16 +51,20 @@
 
     public static ImageActionBinding bind(View view) {
         int id = 2131296974;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(view, id);
+        if (iconView != null) {
+            ImageView icon = requireType(view, id, iconView, ImageView.class);
             id = 2131296977;
-            // The found view is checked-cast to MaterialButton on assignment, so a view of another
-            // type under this ID throws ClassCastException rather than the missing-view error.
-            MaterialButton primary = ViewBindings.findChildViewById(view, id);
-            if (primary != null) {
+            View primaryView = ViewBindings.findChildViewById(view, id);
+            if (primaryView != null) {
+                MaterialButton primary = requireType(view, id, primaryView, MaterialButton.class);
                 id = 2131296978;
-                Button secondary = ViewBindings.findChildViewById(view, id);
-                if (secondary != null) {
+                View secondaryView = ViewBindings.findChildViewById(view, id);
+                if (secondaryView != null) {
+                    Button secondary = requireType(view, id, secondaryView, Button.class);
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                    }
                     return new ImageActionBinding((ConstraintLayout) view, icon, primary, secondary);
                 }
             }
@@ -66,4 +72,12 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName() + ": " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
